The composite loader always decides its buffered position from children whose track types include 1, 2 or 4. That set is fixed in the code, so a caller that wants other types to lead, or wants no type preferred at all, has no way to say so. We want callers to choose that set when they build the loader. The present two-argument construction must behave exactly as it does today. An empty choice should mean the plain minimum over all children that have not finished. This matters for setups where different types should lead the buffered position.

Today getBufferedPositionUs walks the children and keeps two minimums. One covers every child that has not finished. The other covers only children whose trackTypes contain 1, 2 or 4. The second one wins when it exists, and it is also written into lastPositionUs. When it does not exist but some child is still buffering, the stored lastPositionUs is returned if it has left its sentinel value. Otherwise the first minimum is returned. The set {1, 2, 4} is spelled out inline as three contains calls, and nothing else in the class refers to it.

That inline condition is the whole problem. The preference is a real policy decision: it decides which children the reported buffered position follows. But the only way to change it is to change this class. A caller that builds the composite from its own loaders and type lists has no say in which types lead. It also cannot turn the preference off and get a plain minimum.

I want the set to be a constructor argument. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a private default array holding 1, 2 and 4. Anything that constructs the class today therefore gets exactly the current behaviour. The new constructor does the same pairing work as before, then stores a copy of the given array. I copy with clone() so a caller that later reuses or changes its array cannot silently change how an already built loader behaves. For the same reason, the accessor that reports the chosen types returns a copy rather than the field.

I considered other shapes. One is a settable field, like lastPositionUs, which is already public and mutable. But the preference should not change halfway through playback. lastPositionUs was recorded under the old preference, so swapping the set later would mix a value remembered under one rule with lookups under another. A final field set at construction avoids that. Another shape is a List of Integer, to match how the track types arrive. I only need membership tests against each child's Defaults, though, and an int array calls contains with a plain int value, the same way the current code calls it with literals. So the lookup keeps exactly the form it has now.

The test inside getBufferedPositionUs becomes a call to a small private helper. The helper loops over the preferred types with an index loop, in the style of the other loops in the class, and returns true on the first type the child's trackTypes contain. With the default array it asks contains(1), then contains(2), then contains(4), stopping at the first hit. That is the same short-circuit order as the current three-way or. The rest of getBufferedPositionUs stays as it is: the Long.MIN_VALUE checks, the two minimums, and the fallback to lastPositionUs or the overall minimum.

An empty array is the interesting edge. The helper then returns false for every child, so currentPositionUs stays at Long.MAX_VALUE. The method falls through to the second branch. There lastPositionUs is never written by getBufferedPositionUs, so it stays at its sentinel unless something outside sets the public field. In practice the result is the minimum over all unfinished children, and Long.MIN_VALUE when all are finished. That is the "no preference" meaning the task asks for, and it needs no special case in the code. I document it on the field.

A type that no child carries behaves the same way as an empty set, because nothing matches. Duplicate entries are harmless: the helper only returns earlier or later, never differently. A null array fails at clone() when the loader is constructed, with a NullPointerException. That is much better than failing later inside getBufferedPositionUs, and I add no separate check for it.

An example with the default types: child A has types {1} and buffers to 5000, and child B has types {3} and buffers to 8000. Only A matches, so the method returns 5000 and stores 5000. That holds under the present lines and under the new two-argument construction. Next, suppose A is finished and reports Long.MIN_VALUE. Then nothing preferred remains, the overall minimum is 8000, and the stored 5000 comes back. Again this is the same before and after.

The same children built with the preferred types {3} behave differently. B matches, so the method returns 8000 and stores 8000. A is ignored for the preferred minimum even though it is behind. With an empty array the result is min(5000, 8000) = 5000, but lastPositionUs stays at -9223372036854775807L. When A later finishes, the answer moves to 8000 instead of sticking at a remembered value.

continueLoading, getNextLoadPositionUs, isLoading and n do not look at track types at all, so nothing there changes. The comments that name 1, 2 or 4 as fixed are now wrong. Those are the class header, the doc on lastPositionUs and the comment on the winning branch in getBufferedPositionUs. I reword them to speak of preferred track types and to say where the default comes from.

A test should pin down several things. The two-argument constructor must give the same answers as before for a mix of type-1 and type-3 children, including the stored-value fallback after the preferred child finishes. A custom set such as {3} must follow the type-3 child and store its position. An empty set must always give the overall minimum and must leave lastPositionUs at its sentinel. Changing the array after construction must not affect the result. The accessor must hand back a copy whose changes do not leak into the loader.

The pairing check and entry building in the constructor stay as they are, now in the three-argument constructor. The delegating constructor passes the default array, which the new constructor clones like any other input, so the shared static array is never exposed. No caller-facing name disappears. The only visible additions are the extra constructor and the read-only accessor.

@@ -3,22 +3,40 @@
  * queries with the minimum across the children. Long.MIN_VALUE is the shared marker for a finished
  * loader: a child reports it when it has nothing left, and the composite returns it when no child
  * has a position. continueLoading keeps pushing the children that are furthest behind until none
- * reports progress. getBufferedPositionUs prefers children whose types include 1, 2 or 4 and
- * remembers their last answer in lastPositionUs.
+ * reports progress. getBufferedPositionUs prefers children whose types include one of the
+ * preferred track types and remembers their last answer in lastPositionUs. The preferred types are
+ * 1, 2 and 4 unless the caller passes its own set; an empty set prefers no child, so the minimum
+ * over all children that have not finished is used.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /** Track types preferred when the caller does not pass its own set. */
+    private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = {1, 2, 4};
+
     /**
-     * This value, one above Long.MIN_VALUE, marks that no position from a child of those types has
-     * been recorded yet.
+     * This value, one above Long.MIN_VALUE, marks that no position from a child of a preferred
+     * track type has been recorded yet.
      */
     public long lastPositionUs = -9223372036854775807L;
     public final Box loaders;
+    /**
+     * Track types whose children decide the buffered position. Empty means no child is preferred
+     * and the minimum over all children that have not finished is used.
+     */
+    private final int[] preferredTrackTypes;
 
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which track types decide the
+     * buffered position. The array is copied, so later changes to it have no effect.
+     */
+    public CompositeSequenceableLoader(List list, List list2, int[] preferredTrackTypes) {
         SetBuilder setBuilderP = Defaults.builder();
         // Loaders and track-type lists are paired by index, so both lists must have the same size.
         DataStoreReader.checkArgument(list.size() == list2.size());
@@ -26,6 +44,12 @@
             setBuilderP.add(new LoaderEntry((SequenceableLoader) list.get(i), (List) list2.get(i)));
         }
         this.loaders = setBuilderP.build();
+        this.preferredTrackTypes = preferredTrackTypes.clone();
+    }
+
+    /** Returns a copy of the track types that decide the buffered position. */
+    public int[] getPreferredTrackTypes() {
+        return this.preferredTrackTypes.clone();
     }
 
     @Override // unnamed.SequenceableLoader
@@ -66,14 +90,14 @@
             LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
             long jCandidateRange = loaderEntry.loader.getBufferedPositionUs();
             Defaults defaults = loaderEntry.trackTypes;
-            if ((defaults.contains(1) || defaults.contains(2) || defaults.contains(4)) && jCandidateRange != Long.MIN_VALUE) {
+            if (hasPreferredType(defaults) && jCandidateRange != Long.MIN_VALUE) {
                 currentPositionUs = Math.min(currentPositionUs, jCandidateRange);
             }
             if (jCandidateRange != Long.MIN_VALUE) {
                 nonTrackPositionUs = Math.min(nonTrackPositionUs, jCandidateRange);
             }
         }
-        // A position from a child of types 1, 2 or 4 wins and is stored for later calls.
+        // A position from a child of a preferred track type wins and is stored for later calls.
         if (currentPositionUs != Long.MAX_VALUE) {
             this.lastPositionUs = currentPositionUs;
             return currentPositionUs;
@@ -86,6 +110,16 @@
             return jCurrentPositionUs != -9223372036854775807L ? jCurrentPositionUs : nonTrackPositionUs;
         }
         return Long.MIN_VALUE;
+    }
+
+    /** Returns whether the given track types contain at least one preferred track type. */
+    private boolean hasPreferredType(Defaults trackTypes) {
+        for (int i = 0; i < this.preferredTrackTypes.length; i++) {
+            if (trackTypes.contains(this.preferredTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.SequenceableLoader
